In fixed-layout books, an SVG-wrapped image only honours the horizontal half of its alignment. With xMidYMax or xMidYMid, an image shorter than the space it is fitted into still sits at its own y position, so the empty band always falls below it and the page differs from the source artwork.

Fixed-layout output should follow the vertical half too: top, middle or bottom. A missing or unrecognised vertical half should mean middle, as horizontal alignment already falls back to center, with unrecognised values logged. Images whose aspect ratio is not preserved, and reflowable books, should keep their current placement.

An SVG align value has two halves: xMinYMid says where the drawn image goes along the x axis and where it goes along the y axis. The comment in setAlignment is frank that only the first four characters are read, and extractAlignmentKey does exactly that with substring( 0, 4 ). The remaining half is dropped, and neither the output nor the log shows that it was there.

The only vertical position this code writes is in setSizeWithUnit. When customLayout is true it sets LEFT from getImageX and TOP from getImageY, both in pixels. TOP is therefore the image's own y and nothing else. If the image fills the height it is given, that is right. If it is shorter, all the leftover height ends up underneath it, whatever the author asked for.

Take a fixed-layout page where viewHeight is 600, the fitted image comes out 300 by 200, and the image y is 0. Today the call passes 300, 200 and pixels, and TOP becomes 0 for xMidYMin, xMidYMid and xMidYMax alike. The leftover height is 400. Once the vertical half counts, YMin keeps TOP at 0, YMid gives 200 and YMax gives 400. Only the first of those three is right at present.

The piece of information setSizeWithUnit lacks is how much height is left over. It receives the final width and height but not the space they were fitted into, and by then the unit may be pixels or percent. So I give it a spareHeight argument and let each caller work it out, because the caller is where both the drawn height and the available height are known. Reading the SVG height again inside setSizeWithUnit looks shorter, but it would be wrong for the fixed-size case, where the image occupies only part of the view.

For an SVG without fixed dimensions the sum is simple. The pixel call passes targetWidth and targetHeight, and the target is probably the resource fitted into the view, so the spare height is viewHeight minus targetHeight. When the target already equals the view height the result is zero and TOP stays where it is now.

The fixed-size branch with the aspect ratio kept needs a little more care. The drawn height is minRatio * minScale * resourceHeight, in pixels. The space available is the image's share of the viewBox height carried over to the view, which is viewHeight times scaleHeight / svgHeight. Suppose viewHeight is 200, the viewBox is 100 by 100, the image is 80 by 50, the resource is 300 by 100 and minRatio is 1. Then minScale is the smaller of 0.5 and 0.8, the drawn size is 150 by 50, the image box is 100 pixels high, and 50 are spare. YMid moves TOP by 25 and YMax by 50, where today neither moves it.

I keep the width and height expressions in that branch arithmetically the same and only name the height, since it is now used twice. The size written into the style must not drift because of a positioning feature.

When the aspect ratio is not preserved, alignment has no meaning in SVG: the image is meant to stretch. Both calls in that branch therefore pass 0, and the image stays at its own y. The percent call passes 0 as well. setSizeWithUnit only writes TOP under customLayout, so a reflowable book has no offset to shift. I considered expressing vertical placement there through some other property, but nothing in these lines does that, and it would be a separate decision about reflow.

The translation from alignment to distance goes into its own method, resolveTopShift, next to the key extraction. It mirrors what the comment in setAlignment describes: a blank half means the middle, a known half maps to its position, and anything else is logged under the existing YJ_ADAPTER_SVG_ALIGNMENT_UNSUPPORTED code and treated as the middle. Matching ignores case with Locale.ENGLISH, so YMid and yMid behave the same. I prefer this symmetry to a fallback of leaving the image at the top, because xMidYMid is also the SVG default when the attribute is absent.

That default is the most noticeable consequence. A fixed-layout SVG with no alignment at all and spare height moves from the top to the middle, which is what a browser shows. It is a change in output for existing input, so the task names it openly.

Floating point needs a small guard. The drawn height and the available height come from different multiplications, so a perfect fit can leave a remainder far below a pixel. Without a threshold that would put noise into TOP, and could also log a complaint about an alignment that has no effect. I ignore anything up to a hundredth of a pixel. Writing the test as a negated greater-than also sends a NaN remainder to zero shift.

The vertical key is read from characters four to eight, and only when the value is long enough. A value such as "xMidYMid slice" yields YMid, so trailing words do no harm. A bare "xMid" yields no vertical half and so means the middle. A value led by "defer" is misread here just as the horizontal half is misread today; with spare height it can log the unsupported message once for each axis. I accept that, since parsing the prefix is a different concern. The horizontal extraction keeps its result, including for very short strings, and only borrows the named half length.

One assumption still has to be checked: that getAspectRatio returns the whole align value rather than a shortened one. The existing comment uses xMinYMid as its example input, so it probably does. If it returned only the horizontal half, every image with spare height would be centred. The renderer also has to honour TOP in the layouts where spare height arises, which seems likely, as the style already carries that property for every fixed-layout image sized this way.

Tests should pin TOP rather than the helper. The 600-high view with a 300 by 200 image should give 0, 200 and 400 for the three vertical values, and 200 when the attribute is missing. A nonzero image y should be added to the shift, not replaced by it. The fixed-size example should give 25 for YMid. An unknown vertical half should log and land in the middle. Finally, an exact fit, a stretched image and a reflowable book should each come out as they do now, with the last having no TOP set.

@@ -87,6 +87,18 @@
      */
     private static final double ASPECT_TOLERANCE = 0.02;
 
+    /**
+     * The number of characters in each half of an SVG align value. "xMidYMax" is made of "xMid" and
+     * "YMax".
+     */
+    private static final int ALIGN_HALF_LENGTH = 4;
+
+    /**
+     * Leftover height, in pixels, up to which the image counts as filling its space. It absorbs
+     * rounding in the ratio arithmetic.
+     */
+    private static final double MIN_SPARE_HEIGHT = 0.01;
+
     public SvgImageAdapter( StyledNode element, NodeRendererFactory rendererFactory, RenderContext renderContext ) {
         super( element, rendererFactory, renderContext );
         this.svgSource = element;
@@ -208,8 +220,12 @@
             if( keepAspect ) {
                 double minScale = Math.min( scaleHeight / svgHeight, scaleWidth
                                 / svgWidth );
-                setSizeWithUnit( minRatio * minScale * resourceWidth, minRatio * minScale
-                                * resourceHeight, UnitType.UNIT_PIXEL );
+                double drawnHeight = minRatio * minScale * resourceHeight;
+                // The image's share of the viewBox height, carried over to view pixels. With view
+                // height 200, image height 50 and viewBox height 100 this is 100 px.
+                double boxHeight = viewHeight * (scaleHeight / svgHeight);
+                setSizeWithUnit( minRatio * minScale * resourceWidth, drawnHeight,
+                                boxHeight - drawnHeight, UnitType.UNIT_PIXEL );
             } else {
                 double scaledHeight = scaleHeight / svgHeight;
                 double scaledWidth = scaleWidth / svgWidth;
@@ -217,11 +233,12 @@
                 // above and scaledHeight 0.5, the width is 0.5*300 = 150 and the height is
                 // 0.5*0.5*400 = 100.
                 if( heightRatio < widthRatio ) {
+                    // Alignment has no meaning for a stretched image, so no spare height is passed.
                     setSizeWithUnit( minRatio * resourceWidth, minRatio * scaledHeight * resourceHeight,
-                                    UnitType.UNIT_PIXEL );
+                                    0, UnitType.UNIT_PIXEL );
                 } else {
                     setSizeWithUnit( minRatio * scaledWidth * resourceWidth, minRatio * resourceHeight,
-                                    UnitType.UNIT_PIXEL );
+                                    0, UnitType.UNIT_PIXEL );
                 }
             }
             // FIXED_WIDTH/FIXED_HEIGHT on imageNode take the raw image width and height from the
@@ -292,10 +309,13 @@
             // Fixed layout gets pixels. Otherwise the size is a percentage of the viewBox, so a
             // 450 target in a 900-wide viewBox becomes 50%.
             if( customLayout ) {
-                setSizeWithUnit( targetWidth, targetHeight, UnitType.UNIT_PIXEL );
+                // Whatever the target leaves free in the view is shared out by vertical alignment.
+                setSizeWithUnit( targetWidth, targetHeight, viewHeight - targetHeight,
+                                UnitType.UNIT_PIXEL );
             } else {
+                // No TOP is written outside fixed layout, so there is nothing to shift.
                 setSizeWithUnit( (targetWidth * 100) / svgWidth, (targetHeight * 100) / svgHeight,
-                                UnitType.UNIT_PERCENT );
+                                0, UnitType.UNIT_PERCENT );
             }
 
             setZeroWidth( svgReader.getRootNode() );
@@ -449,9 +469,17 @@
     /**
      * Always styles parentNode, never imageNode. It creates a new generated paragraph style with
      * width and height in the given unit, adds LEFT/TOP from the image x/y in pixels for fixed
-     * layout, and sets BOX_ALIGN. It caches the style before convertHolder runs on it.
-     */
-    private void setSizeWithUnit( double width, double height, UnitType unit )
+     * layout, and sets BOX_ALIGN. TOP is moved down within spareHeight as the vertical alignment
+     * asks. It caches the style before convertHolder runs on it.
+     *
+     * @param width the width of the drawn image, in unit
+     * @param height the height of the drawn image, in unit
+     * @param spareHeight the height in pixels that the drawn image leaves free in its space, or 0
+     *            if vertical alignment does not apply. It is only used for fixed layout.
+     * @param unit the unit of width and height
+     * @throws CheckedLoggingException
+     */
+    private void setSizeWithUnit( double width, double height, double spareHeight, UnitType unit )
                                                                               throws CheckedLoggingException {
         ViewSource viewSource = null;
 
@@ -472,7 +500,9 @@
                                                                      UnitType.UNIT_PIXEL );
             props.setProperty( PropertyKey.LEFT, x );
 
-            PropertyValue2 y = valueFactory.createDoubleValueWithUnit( svgReader.getImageY(),
+            double top = svgReader.getImageY()
+                            + resolveTopShift( svgReader.getAspectRatio(), spareHeight );
+            PropertyValue2 y = valueFactory.createDoubleValueWithUnit( top,
                                                                      UnitType.UNIT_PIXEL );
             props.setProperty( PropertyKey.TOP, y );
         }
@@ -492,6 +522,7 @@
                                                                       throws CheckedLoggingException {
         // Only the first four characters are read. "xMinYMid" gives "xMin", which maps to left.
         // Blank maps to center. "none" is logged as unsupported and also gets center.
+        // The vertical half does not affect BOX_ALIGN. resolveTopShift applies it to TOP.
         PropertyValue2 value2 = null;
 
         String alignmentKey = extractAlignmentKey( alignment );
@@ -518,9 +549,55 @@
         // A non-blank value shorter than four characters makes substring throw
         // StringIndexOutOfBoundsException.
         if( StringUtils.isNotBlank( alignment ) ) {
-            alignmentKey = alignment.substring( 0, 4 );
+            alignmentKey = alignment.substring( 0, ALIGN_HALF_LENGTH );
         }
         return alignmentKey;
+    }
+
+    /**
+     * Works out how far the image moves down inside its space to honour the vertical half of an
+     * SVG align attribute. With 400 px to spare, "xMidYMin" gives 0, "xMidYMid" gives 200 and
+     * "xMidYMax" gives 400.
+     *
+     * @param alignment the SVG alignment value
+     * @param spareHeight the height in pixels that the image leaves free
+     * @return the distance in pixels to add to the image's own y
+     * @throws CheckedLoggingException
+     */
+    private double resolveTopShift( String alignment, double spareHeight )
+                                                                          throws CheckedLoggingException {
+        // Written as a negation so that NaN also means no shift.
+        if( !(spareHeight > MIN_SPARE_HEIGHT) ) {
+            return 0;
+        }
+
+        // As with the horizontal half, blank and unsupported values both mean the middle.
+        double shift = spareHeight / 2;
+        String verticalKey = extractVerticalKey( alignment );
+        if( StringUtils.isNotBlank( verticalKey ) ) {
+            String normalizedKey = verticalKey.toLowerCase( Locale.ENGLISH );
+            if( normalizedKey.equals( "ymin" ) ) {
+                shift = 0;
+            } else if( normalizedKey.equals( "ymax" ) ) {
+                shift = spareHeight;
+            } else if( !normalizedKey.equals( "ymid" ) ) {
+                final Anchor anchor = SourceMap.getInstance().createSource( this.parentNode );
+                LogUtil.log( MessageCode.YJ_ADAPTER_SVG_ALIGNMENT_UNSUPPORTED, anchor.resolve(), alignment );
+            }
+        }
+        return shift;
+    }
+
+    /**
+     * Returns the second half of the align value, so "xMinYMid" and "xMinYMid slice" both give
+     * "YMid". A value too short to have a second half gives null.
+     */
+    private String extractVerticalKey( String alignment ) {
+        String verticalKey = null;
+        if( StringUtils.isNotBlank( alignment ) && alignment.length() >= 2 * ALIGN_HALF_LENGTH ) {
+            verticalKey = alignment.substring( ALIGN_HALF_LENGTH, 2 * ALIGN_HALF_LENGTH );
+        }
+        return verticalKey;
     }
 
     @Override
